After an e-mail change succeeds, the account is flagged as having a verified e-mail address. However, the change only sends a verification link to the new address, which nobody has confirmed yet. The new address should count as unverified until the user opens that link.

The e-mail path runs the default branch of `onComplete`. `AccountManager` starts it with `verifyBeforeUpdateEmail(email)`, passing kind 2. On success, the branch sets `this.manager.emailVerified = true`, then writes the new value under "email_address" in the profile and continues. `verifyBeforeUpdateEmail` does not change the account's address or prove anything about it. A successful task only means a link went out to the new address. The account keeps its old address until that link is opened. So the flag states the opposite of the truth: the address now stored in the profile has never been verified. The existing comment, "The flag is set after verifyBeforeUpdateEmail succeeds", describes the wrong behaviour rather than justifying it.

The fix is to set `emailVerified` to false in that branch. I keep the assignment where it is, before `applyProfileChanges` and before the `profileUpdatedAction` broadcast. That way, the next profile step and any broadcast receivers already see the corrected state.

I considered not writing the new address into the profile until it is confirmed. That would change what `applyProfileChanges` and the leaderboard probably rely on, and it would need a stored place for a pending address. Changing the flag alone fixes the false claim without touching stored keys. The header comment summarises what each kind does on success, so it gains a sentence about the unverified address. The inline comment is rewritten to give the real reason.

Example: a user whose old address is verified changes it to a new one, and the link is sent. Today `emailVerified` ends up true, so anything that offers a "verify your address" prompt would probably stay quiet. With the fix it ends up false until verification is detected elsewhere. On failure, `handleAuthError` is called and the flag is untouched, both before and after the fix. Kinds 0 and 1 never read or write the flag. A test should complete a kind-2 listener with a successful task and assert that `emailVerified` is false. It should also assert that a failed task leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Handles completion of Firebase user updates started by AccountManager.applyProfileChanges. On
  * failure, every kind passes the task's exception and the caller's callback to handleAuthError. On
  * success it updates the manager's profile where needed and stores the profile id under
- * "firebaseID". The display-name kind then continues through LeaderboardManager, and the other
+ * "firebaseID". A successful e-mail change has only sent a verification link, so the manager's
+ * address is marked as not verified. The display-name kind then continues through
+ * LeaderboardManager, and the other
  * kinds mark the field and call applyProfileChanges again with the same change set.
  */
 package app.lifts;
@@ -72,8 +74,10 @@
                 if(!task.isSuccessful()) {
                     this.manager.handleAuthError(task.getException(), this.callback);
                 } else {
-                    // The flag is set after verifyBeforeUpdateEmail succeeds.
-                    this.manager.emailVerified = true;
+                    // verifyBeforeUpdateEmail only sends a link to the new address; the account
+                    // keeps its old address until that link is opened, so the new address put in
+                    // the profile below has not been verified yet.
+                    this.manager.emailVerified = false;
                     profile.putString(this.value, "email_address");
                     AppPrefs.putString("firebaseID", profile.getId());
                     this.changes.markChanged("email_address");
